A failed registration handshake should always say why it failed. Today several failures leave errMsg on the InAddress untouched: no reply record, a reply with an empty body, and an expired timeout. It may then be blank or describe an older attempt. A first reply that reports success but is too short for its connection id and key id escapes as a read exception instead of an ordinary failed result.

Make each of these leave its own reason in errMsg, and make the short reply return the usual failed result. Timeouts must still be thrown, and existing rcodes and error texts must stay unchanged.

The handshake has two outputs when it fails: the ValidateRecvData it returns and the fields it leaves on the InAddress. The returned value is always the same pair, false and 0, so everything useful for diagnosis sits in rdsTcpRcode and errMsg. The first tells how far the attempt got, the second is meant to tell what went wrong. The trouble is that only some of the failure paths write the second one.

In validate, both exchanges check for a null record, a null body and an empty body in a single condition, and that branch returns without touching errMsg. In sendAndRecv, a null from readRecord also returns null straight away, again with no message. So a peer that answers with an empty body and a peer that gives no record at all look the same in the returned value, and errMsg holds whatever it held before. If the same InAddress is tried more than once, which is probably common for a connection pool, that can be the text of an earlier and unrelated failure.

The timeouts have the same gap in another form. Each withTimeout throws on expiry, and the code of 2 or 3 set just before it shows the stage, but no text is recorded. The exception reaches the caller, while the address, which is the object that outlives the attempt, still carries an old message or none.

The fourth case is worse, because it is not a missing message but a wrong kind of result. After the first reply the code reads one status byte, and if that is zero it reads a 4-byte integer and a 2-byte short without checking that those bytes exist. A reply that claims success but is cut short makes one of those reads throw, probably as an end-of-input exception. A malformed reply is a failed validation like any other, and it should come back as one.

Take a first reply body of 00 00 00 01 2C, five bytes. At present the status is 0, readInt gives 300, and readShort finds nothing left and throws before addr.connId is assigned. With the new check, the size minus the status byte is 4, which is less than the 6 bytes needed, so errMsg becomes "Error:short reply, cmdId=32512, size=5/" followed by the printed bytes, and validate returns ValidateRecvData(false, 0). The number 32512 is simply 0x7F00 in decimal. A complete body of 00 00 00 01 2C 00 07 has exactly 6 bytes after the status, passes the check, and still yields connection id 300 and key id 7.

An empty first reply is the quieter example. Now it returns the failed result and leaves errMsg alone; afterwards it returns the same result and errMsg reads "Error:empty reply, cmdId=32512". For the second exchange the same text carries 32514, so the two steps can be told apart from the message alone.

The cause of the uneven behaviour is that reply handling is written out twice in validate, once per step, with the same wrap, the same status read and the same refusal branch. Filling in the missing messages there would mean adding each of them twice and keeping the copies in line. I prefer to put the interpretation of a reply into one private function, openReply, which takes the command id and the number of bytes that must follow a zero status. It returns the packet positioned after the status byte, or null once the reason is recorded. Both steps then shrink to one call and one failed return.

The byte count differs by step. The first reply needs 6, for the connection id and the key id, so that gets a named constant. The second step reads nothing after its status, so it passes 0, and a one-byte body of 00 remains a full success. I do not want to demand an exact length: extra trailing bytes are ignored today and a server may rely on that, so the check only rejects bodies that are too short.

The order of checks inside openReply matters. The status has to be examined before the length, because a refusal may well consist of the status byte alone. A first reply of just 02 must keep its mapped rcode and its "Error:2/" text, and not turn into a short-reply complaint. The refusal branch therefore keeps the same mapRcode call and the same message format, including the print of the body with 0 and 170.

I leave rdsTcpRcode alone for empty and short replies. Inventing a new number is tempting, but these codes probably feed statistics or retry decisions elsewhere, and a value nobody expects is riskier than a better text. The stage code says a matching reply arrived, which is true, and errMsg now supplies the rest. The same reasoning applies to a missing record, which keeps 3, and to timeouts, which keep 2 or 3.

For timeouts I considered withTimeoutOrNull, which would turn expiry into a null and then into an ordinary failed result. That would change what callers get: the proxy connection code calls validate with a timeout of 5000, and it may well handle the thrown timeout separately. So a small wrapper, withStageTimeout, catches TimeoutCancellationException, writes for example "Error:timeout in recv, cmdId=32512", and throws the same exception again. Rethrowing is also necessary for coroutine cancellation to work properly. If a surrounding timeout set by a caller fires instead, it passes through the same catch, and the message is still right because it names the stage and makes no claim about whose limit expired.

I keep the catch that narrow on purpose. Plain cancellation is not a failure of the peer, and an input or output error from the channel already carries its own description, so both pass through as they do now. The comments on the file and on validate should say this, since the present sentence that every failure returns ValidateRecvData(false, 0) is not accurate for a timeout.

While in the mismatch branch of sendAndRecv I notice that the same errMsg assignment is made twice in a row with identical arguments. One is enough, and the text that results is the same. It belongs with this work, because after it each failure should have exactly one place where its reason is written.

Tests should pin the messages and results case by case with in-memory channels. A null record, an empty body and a five-byte success body in the first step should each return false and 0 with their own errMsg, even when errMsg is preloaded with an old text. A seven-byte success body must go on to the second step, and a one-byte 00 there must succeed. A one-byte refusal must keep its mapped code and existing text. Finally, a reader that never answers must still cause the timeout exception, with rdsTcpRcode at 3 and the recv message set.

@@ -4,7 +4,8 @@
  * connection id and a key id, builds the second payload from them, and sends that as
  * CmdValidERegReq. sendAndRecv performs each exchange with timeouts and checks that the reply
  * matches the request. rdsTcpRcode is overwritten at every stage, so its final value shows where a
- * failed attempt stopped.
+ * failed attempt stopped. Every failure the handshake detects itself, an expired timeout included,
+ * also leaves its reason in errMsg; errors raised by the channels pass through without one.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -21,6 +22,8 @@
 import io.ktor.utils.io.core.readShort
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 internal object ChannelRegValidator : Validator {
@@ -63,7 +66,41 @@
     }
 
     /**
-     * Every failure returns ValidateRecvData(false, 0); only a full success marks the pool
+     * Reads the status byte that starts every reply body and returns the packet positioned after
+     * it. When the reply cannot be used, the reason goes into addr.errMsg and the result is null;
+     * fieldBytes is how many bytes must follow a zero status. Only a non-zero status changes
+     * rdsTcpRcode here, so an empty or short reply keeps the 5 set by sendAndRecv.
+     */
+    private fun openReply(
+        addr: InAddress, cmdId: Int, rec: ITNetRecord?, fieldBytes: Int
+    ): ByteReadPacket? {
+        // sendAndRecv has already recorded why there is no record.
+        if (rec == null) {
+            return null
+        }
+        val data = rec.body
+        if (data == null || data.isEmpty()) {
+            addr.errMsg = "Error:empty reply, cmdId=$cmdId"
+            return null
+        }
+        val packet = ByteReadPacket(ByteBuffer.wrap(data, 0, data.size)) { }
+        // The status comes before the length check: a refusal may be the status byte alone.
+        val errCode = packet.readByte().toInt()
+        if (errCode != 0) {
+            addr.rdsTcpRcode = mapRcode(cmdId, errCode)
+            addr.errMsg = "Error:" + errCode + "/" + print(data, 0, 170)
+            return null
+        }
+        if (data.size - 1 < fieldBytes) {
+            addr.errMsg = "Error:short reply, cmdId=$cmdId, size=${data.size}/" + print(data, 0, 170)
+            return null
+        }
+        return packet
+    }
+
+    /**
+     * A missing, malformed or refused reply returns ValidateRecvData(false, 0) with the reason in
+     * addr.errMsg, while an expired timeout is thrown; only a full success marks the pool
      * connected and reports a duration.
      */
     override suspend fun validate(
@@ -77,20 +114,10 @@
         val record = sendAndRecv(input, output, addr, timeoutTime, 0x7FFF, CmdValidRegReq, reqData)
         // costTime covers only the first exchange, not the second one.
         val costTime: Long = ItnetUtil.getCorrectedTime() - beginTime
-        val data = record?.body
-        if (record == null || data == null || data.isEmpty()) {
-            return ValidateRecvData(false, 0)
-        }
-        val buffer = ByteBuffer.wrap(data, 0, data.size)
-        val packet = ByteReadPacket(buffer) { }
-        // A reply body starts with one status byte; zero is followed by a 4-byte connection id and
-        // a 2-byte key id, both read as unsigned.
-        val errCode = packet.readByte().toInt()
-        if(errCode != 0) {
-            addr.rdsTcpRcode = mapRcode(CmdValidRegReq, errCode)
-            addr.errMsg = ("Error:" + (errCode) + "/" + print(data, 0, 170))
-            return ValidateRecvData(false, 0)
-        }
+        // A zero status is followed by a 4-byte connection id and a 2-byte key id, both read as
+        // unsigned.
+        val packet = openReply(addr, CmdValidRegReq, record, RegReplyFieldBytes)
+            ?: return ValidateRecvData(false, 0)
         val value = UnsignedConverter.toUnsignedLong(packet.readInt())
         val keyId = UnsignedConverter.toUnsignedInt(packet.readShort())
         addr.connId = value
@@ -110,16 +137,8 @@
         // The second exchange uses task id 0x7FFE instead of 0x7FFF, so a late reply to the first
         // cannot pass the match check.
         val rec2 = sendAndRecv(input, output, addr, timeoutTime, 0x7FFE, CmdValidERegReq, keyers)
-        val data2: ByteArray? = rec2?.body
-        if (rec2 == null || data2 == null || data2.isEmpty()) {
-            return ValidateRecvData(false, 0)
-        }
-        val buffer1 = ByteBuffer.wrap(data2, 0, data2.size)
-        val packet1 = ByteReadPacket(buffer1) { }
-        val errCode1 = packet1.readByte().toInt()
-        if(errCode1 != 0) {
-            addr.rdsTcpRcode = mapRcode(CmdValidERegReq, errCode1)
-            addr.errMsg = "Error:" + (errCode1) + "/" + print(data2, 0, 170)
+        // Nothing is read after the status of the second reply.
+        if (openReply(addr, CmdValidERegReq, rec2, 0) == null) {
             return ValidateRecvData(false, 0)
         }
         // Only protocol version 5 keeps an MD5 of the second payload as the key; other versions
@@ -149,14 +168,18 @@
         addr.rdsTcpRcode = 2
         // A null payload goes out as an empty body, and addr.ver is carried as the version byte.
         val req = ITNetRecord(taskId, cmdId, data ?: ByteArray(0), addr.ver.toByte())
-        withTimeout(timeoutTime) {
+        withStageTimeout(addr, timeoutTime, "send", cmdId) {
             output.writeRecord(req)
         }
         // waiting for the reply
         addr.rdsTcpRcode = 3
-        val rec = withTimeout(timeoutTime) {
+        val rec = withStageTimeout(addr, timeoutTime, "recv", cmdId) {
             input.readRecord()
-        } ?: return null
+        }
+        if (rec == null) {
+            addr.errMsg = "Error:no reply, cmdId=$cmdId"
+            return null
+        }
         // The reply must echo both the request's task id and command id; otherwise rcode 4 records
         // the mismatch.
         if (rec.taskId != req.taskId || rec.cmdId != req.cmdId) {
@@ -165,10 +188,6 @@
                 Locale.ENGLISH, "NOOP DNSValid Error! %s",
                 rec.toString()
             )
-            addr.errMsg = String.format(
-                Locale.ENGLISH, "NOOP DNSValid Error! %s",
-                rec.toString()
-            )
             addr.rdsTcpRcode = 4
             return null
         }
@@ -177,6 +196,24 @@
     }
 
 
+    /**
+     * Runs block under timeoutTime. An expiry is noted in addr.errMsg with its stage and command,
+     * then thrown on, so callers still see the timeout itself.
+     */
+    private suspend fun <T> withStageTimeout(
+        addr: InAddress, timeoutTime: Long, stage: String, cmdId: Int,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withTimeout(timeoutTime, block)
+        } catch (e: TimeoutCancellationException) {
+            addr.errMsg = "Error:timeout in $stage, cmdId=$cmdId"
+            throw e
+        }
+    }
+
+    // 4-byte connection id plus 2-byte key id
+    private const val RegReplyFieldBytes = 6
     private const val CmdValidRegReq = 0x7F00
     private const val CmdValidERegReq = 0x7F02
 }
